The setup of the data disk screen is harder to follow than it needs to be. It looks up the head layout twice, and it asks for the disks before the list that will show them has an adapter. That is safe only because of a timing assumption, which a comment has to explain. The desktop id is also kept for the life of the screen although only the request needs it. Please simplify the setup so that the list is ready before anything is requested. The title, the back button, the loading layer and the id that is sent must all stay as they are.

initUI does three jobs in one run of statements: it fills in the head, starts the disk request and prepares the list. The head part resolves R.id.disk_list_head from the binding root twice, once to reach head_title and once to reach img_head_back. The title view sits in a local called camera_head_title, which has nothing to do with disks. The back button then takes a full anonymous View.OnClickListener whose only statement is finish().

The order of the other two jobs bothers me more. presenter.getUserDisk(desktopId) runs while adapter is still null, and the layout manager and adapter are only set afterwards. The comment above the call admits this and argues that it is fine because results arrive on the main thread after initUI returns. I have no reason to think that argument is wrong today, so this is not a crash to fix. Still, the screen's correctness leans on how the presenter delivers its results, and every reader has to check that reasoning again.

The simplest cure is to make the order obvious: head first, then list, then request. Once the adapter exists before getUserDisk is called, the timing argument is no longer needed, and a one-line comment giving the reason for the order can replace it. I considered creating the adapter in the field declaration and making it final. That would also guarantee it exists, but it moves construction ahead of the activity's own creation, and I would have to check that the DiskListAdapter constructor tolerates that. Creating it inside initUI's flow, just earlier, avoids the question.

The head and list setup go into two private methods, setUpDiskListHead and setUpDiskRecycler, so that initUI reads as a short sequence. The request stays inline, because it is the part that depends on the intent extra and on the presenter. In the head method I look up disk_list_head once, keep it in a local and find both children from it. The click listener becomes a lambda. That assumes the module compiles at Java 8 level or above, which is probably so for an AndroidX project with Kotlin in it, but the build settings are worth a glance.

desktopId does not need to be a field. It is private, it is assigned from the extra and then passed straight to the request, so a local says everything. The comment about a missing extra yielding 0 stays next to it, because that behaviour stays too. The comment at the top of the class describes initUI as starting with the loading layer, so I extend it to say that the head and the list are set up first.

Take an intent that carries DESKTOP_ID as 42. Under the present lines desktopId becomes 42, showProgress runs, getUserDisk(42) is called with adapter still null, and then the adapter is created and attached. Under the new lines the adapter is created and attached first, then showProgress runs and getUserDisk(42) is called. With no extra at all, both versions send 0. The request and its argument are identical; only the state of the list at that moment differs.

If presenter is null, neither version shows the loading layer or sends a request, and both still end with an empty list attached, so I keep that check exactly as it is. showProgress still comes immediately before the request. The title text is unchanged and the back button still calls finish(). DeviceManageActivity opens this screen through an Intent naming the class, and nothing about the class name, its type or the DESKTOP_ID key changes, so that route keeps working.

A useful test would pin the order: with a presenter that answers synchronously inside getUserDisk, opening the screen should end with the disks in the list, which the present order cannot guarantee. Two smaller checks would cover the rest: an intent without DESKTOP_ID should lead to a request for 0, and a tap on img_head_back should finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the data disks attached to one desktop, whose id arrives as DESKTOP_ID (0 when absent).
- * initUI shows the loading layer and asks the presenter for the disks. The presenter then calls
- * getUserDisk with the result and hideProgress, or hides progress and reports the error. The list
- * is read-only, with no selection or refresh.
+ * initUI sets up the head and the list, then shows the loading layer and asks the presenter for
+ * the disks. The presenter then calls getUserDisk with the result and hideProgress, or hides
+ * progress and reports the error. The list is read-only, with no selection or refresh.
  */
 package com.calnebex.ui.clouddisk.disklist;
 
@@ -24,7 +24,6 @@
 
 public class CloudDiskListActivity extends BaseActivity<DiskListModel, DiskListView, DiskListPresenter> implements DiskListView {
     private ActivityDiskListBinding binding;
-    private long desktopId;
     private DiskListAdapter adapter;
 
     @Override
@@ -35,32 +34,17 @@
 
     @Override
     public void initUI(Bundle savedInstanceState) {
-        //设置头部
-        TextView camera_head_title = (TextView) binding.getRoot().findViewById(R.id.disk_list_head).findViewById(R.id.head_title);
-        camera_head_title.setText("数据盘信息");
-
-        binding.getRoot().findViewById(R.id.disk_list_head).findViewById(R.id.img_head_back).
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+        setUpDiskListHead();
+        // The list comes before the request, because getUserDisk fills its adapter.
+        setUpDiskRecycler();
 
         // A missing extra yields 0, which is still sent in the request.
-        desktopId = getIntent().getLongExtra("DESKTOP_ID", 0L);
+        long desktopId = getIntent().getLongExtra("DESKTOP_ID", 0L);
 
         if (presenter != null) {
             showProgress();
-            // The request starts before the adapter exists, but results are delivered on the main
-            // thread after initUI returns, so adapter is set by then.
             presenter.getUserDisk(desktopId);
         }
-
-        binding.recDisk.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new DiskListAdapter();
-        binding.recDisk.setAdapter(adapter);
-
     }
 
     @Override
@@ -118,4 +102,18 @@
     public DiskListView createView() {
         return this;
     }
+
+    //设置头部
+    private void setUpDiskListHead() {
+        View head = binding.getRoot().findViewById(R.id.disk_list_head);
+        TextView headTitle = head.findViewById(R.id.head_title);
+        headTitle.setText("数据盘信息");
+        head.findViewById(R.id.img_head_back).setOnClickListener(v -> finish());
+    }
+
+    private void setUpDiskRecycler() {
+        adapter = new DiskListAdapter();
+        binding.recDisk.setLayoutManager(new LinearLayoutManager(this));
+        binding.recDisk.setAdapter(adapter);
+    }
 }
